A quick filter can only be selected or not selected. The feed sometimes needs to show a quick filter that cannot be applied right now, for example one with nothing to match, greyed out rather than dropped. Today the only way to express that is to leave the filter out of the list, which makes the row of filters jump around. Quick filters should carry a separate enabled state that defaults to enabled. Existing code that builds or copies them should keep working unchanged. Equality, hashing and the text form should take the new state into account.

QuickFilter is an immutable value holding six things. Five come from FilterItem: isSelected, title, queryName, queryValue and counter. The sixth is its own statusUrl. The public constructor takes the selection flag last and checks that title, queryName and queryValue are non-null. equals compares all six fields, hashCode folds all six, and toString prints all six in a fixed order. The only state a quick filter has beyond its data is isSelected.

That is the gap. A quick filter the user cannot usefully tap, because its query would match nothing or it is temporarily unavailable, has no way to say so. A screen that wants to show it greyed out has two choices. It can drop the filter, which shifts the position of the others. Or it can keep the filter looking tappable, which is misleading. Selection and availability are different questions. A filter can be selected and then become unavailable, and the UI should be able to show that combination instead of silently deselecting it.

I want a second boolean, isEnabled, stored next to isSelected as a public final field. It gets a plain getter in the same style as the others. It is not in FilterItem, so like statusUrl it belongs to QuickFilter alone. I will not touch the shared interface, because the sibling filter kinds have no use for it and every implementer would have to change.

The constructor is the main compatibility point. Code that builds quick filters today passes six arguments with the flag last, and that must still compile and still produce an enabled filter. So the existing six-argument signature stays and delegates to a new seven-argument one, passing true for isEnabled. The null checks move into the seven-argument constructor so they run exactly once on either path. They keep the same parameter names, so a null title still fails with the same message as before.

I considered putting the enabled flag first, next to isSelected, since toString and equals start with the selection flag. But the existing constructor already puts isSelected last, unlike the sibling filters. Adding isEnabled right after it keeps the two booleans together at the tail and leaves the six-argument prefix identical. That is what makes the delegating overload natural.

copy$default is the other path that builds instances. It takes a source filter, a replacement isSelected, a replacement counter and a bit mask. Bits 2, 4, 8 and 32 pull title, queryName, queryValue and statusUrl from the source, or leave them null. Bits 1 and 16 choose between the source's isSelected and counter and the passed values. The mapping code calls it with mask 62 to rebuild a filter with a new selection state. If I gave isEnabled a new mask bit such as 64, that caller would not set it. Every reselected filter would then silently come back with a default, which is exactly the kind of lost state this feature is meant to avoid. So copy$default always carries isEnabled over from the source filter, and the mask keeps its current meaning. The comment above the mask logic has to say this, so nobody later assumes an unset bit resets the flag.

Under the present lines, copy$default on a filter with title "Today", queryName "date", queryValue "today", no counter and no statusUrl, called with z true and mask 62, returns a selected copy with the same five data fields. Under the new lines the same call returns the same thing. If the source filter was built disabled, the copy is selected and still disabled. Before, that distinction could not exist.

equals gains one more comparison. Two quick filters that agree on everything but isEnabled are unequal, for the same reason the file already gives for statusUrl: the value class compares all its fields, and a disabled filter renders differently from an enabled one. List diffing that relies on equals will then notice when a filter flips between enabled and disabled, which is the point.

hashCode must stay consistent with equals. The current expression folds the flag, title, queryName and queryValue with the shared helper. It then adds counter's hash, multiplies by 31 and adds statusUrl's hash, with null mapped to 0. I keep that expression exactly as it is in a local variable, multiply it by 31 and add 1231 or 1237 for isEnabled, the same constants the method already uses for isSelected. This does change every hash value, including for enabled filters. That is visible only to code that persists or compares raw hash codes, which a value class should not be relied on for. The method comment has to mention the extra step.

toString prints the fields in order and currently ends with ", statusUrl=" followed by statusUrl and ")". I append ", isEnabled=" and the flag after statusUrl, so the existing prefix of the text stays byte-for-byte identical. For the "Today" filter above, enabled, the text today reads "QuickFilter(isSelected=false, title=Today, queryName=date, queryValue=today, counter=null, statusUrl=null)". With the new lines it reads the same up to "statusUrl=null" and then continues ", isEnabled=true)". The final call still goes through StringConcat.appendAndBuild. I pass String.valueOf(isEnabled) there instead of statusUrl, and statusUrl moves into a plain sb.append just before it.

The header comment says equals, hashCode and toString cover all six fields, and after this change that would be false. It becomes seven, and the header also mentions the enabled flag and its default. I leave the statusUrl field comment alone because it stays true.

Edge cases. A filter that is selected and disabled is allowed; the class does not force one from the other. Deciding whether a disabled filter may remain selected is a screen-level policy, and baking it into the constructor would change what the existing six-argument callers get. A null statusUrl or counter is unaffected, because isEnabled is a primitive and adds no null paths. The sorting code that orders quick filters by their title's position in a category list only reads title, so it is untouched.

A test should pin down several things. The six-argument constructor yields isEnabled true and equals the seven-argument form with true. Filters differing only in isEnabled are unequal, and equal ones hash the same. copy$default with mask 62 keeps a false isEnabled from the source. toString ends with ", isEnabled=false)" for a disabled filter, and its text before ", isEnabled=" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable quick-filter entry. Besides the selection flag, title, query name/value and optional
  * counter shared with the other FilterItem kinds, it carries a statusUrl, and its constructor
- * takes the flag last, unlike the sibling filters. copy$default rebuilds an instance from a source
- * filter and a bit mask. equals, hashCode and toString cover all six fields.
+ * takes the flag last, unlike the sibling filters. It also carries an enabled flag, true unless a
+ * caller passes otherwise, so an unavailable filter can be shown greyed out instead of dropped.
+ * copy$default rebuilds an instance from a source filter and a bit mask. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.feed.model;
 
@@ -20,6 +22,12 @@
      */
     public final String statusUrl;
 
+    /**
+     * Whether the filter can currently be applied. Independent of isSelected: a selected filter may
+     * become disabled and stays selected. Not part of FilterItem.
+     */
+    public final boolean isEnabled;
+
     public final String title;
 
     public final String queryName;
@@ -34,10 +42,23 @@
             String statusUrl,
             boolean isSelected
     ) {
+        this(title, queryName, queryValue, counter, statusUrl, isSelected, true);
+    }
+
+    public QuickFilter(
+            String title,
+            String queryName,
+            String queryValue,
+            String counter,
+            String statusUrl,
+            boolean isSelected,
+            boolean isEnabled
+    ) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(queryName, "queryName");
         Intrinsics.checkNotNullParameter(queryValue, "queryValue");
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
         this.title = title;
         this.queryName = queryName;
         this.queryValue = queryValue;
@@ -50,7 +71,8 @@
         // Bits 1 and 16 choose between the source's isSelected and counter and the passed z and
         // counter. Bits 2, 4, 8 and 32 take title, queryName, queryValue and statusUrl from the
         // source, and otherwise leave them null. For example, mask 62 (2+4+8+16+32) with z true
-        // copies every field but turns selection on.
+        // copies every field but turns selection on. isEnabled has no bit and is always taken from
+        // the source, so rebuilding a filter with a new selection never resets it.
         if ((i & 1) != 0) {
             z = quickFilter.isSelected;
         }
@@ -71,7 +93,7 @@
         Intrinsics.checkNotNullParameter(queryName, "queryName");
         Intrinsics.checkNotNullParameter(queryValue, "queryValue");
 
-        return new QuickFilter(title, queryName, queryValue, counter, statusUrl, z);
+        return new QuickFilter(title, queryName, queryValue, counter, statusUrl, z, quickFilter.isEnabled);
     }
 
     @Override
@@ -99,8 +121,13 @@
         return counter;
     }
 
+    public final boolean isEnabled() {
+        return isEnabled;
+    }
+
     /**
-     * statusUrl takes part too, so two quick filters that differ only in it are unequal.
+     * statusUrl and isEnabled take part too, so two quick filters that differ only in one of them
+     * are unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -115,6 +142,7 @@
         if (!Intrinsics.areEqual(queryValue, quickFilter.queryValue)) return false;
         if (!Intrinsics.areEqual(counter, quickFilter.counter)) return false;
         if (!Intrinsics.areEqual(statusUrl, quickFilter.statusUrl)) return false;
+        if (isEnabled != quickFilter.isEnabled) return false;
 
         return true;
     }
@@ -123,9 +151,11 @@
     public final int hashCode() {
         // Uses the same fold as the other filters over flag, title, queryName and queryValue, then
         // adds counter's hash. That sum is multiplied by 31 before statusUrl's hash (0 when null)
-        // is added.
+        // is added. That result is multiplied by 31 once more before the enabled flag's hash is
+        // added.
         int selectedHash = isSelected ? 1231 : 1237;
-        return (statusUrl == null ? 0 : statusUrl.hashCode()) + ((counter == null ? 0 : counter.hashCode()) + app.util.GeneratedBodySteps.addHash(queryValue, app.util.GeneratedBodySteps.addHash(queryName, app.util.GeneratedBodySteps.addHash(title, selectedHash * 31, 31), 31), 31)) * 31;
+        int result = (statusUrl == null ? 0 : statusUrl.hashCode()) + ((counter == null ? 0 : counter.hashCode()) + app.util.GeneratedBodySteps.addHash(queryValue, app.util.GeneratedBodySteps.addHash(queryName, app.util.GeneratedBodySteps.addHash(title, selectedHash * 31, 31), 31), 31)) * 31;
+        return result * 31 + (isEnabled ? 1231 : 1237);
     }
 
     @Override
@@ -142,7 +172,9 @@
         sb.append(", counter=");
         sb.append(counter);
         sb.append(", statusUrl=");
+        sb.append(statusUrl);
+        sb.append(", isEnabled=");
 
-        return app.util.StringConcat.appendAndBuild(sb, statusUrl, ")");
+        return app.util.StringConcat.appendAndBuild(sb, String.valueOf(isEnabled), ")");
     }
 }
